A liquidation row can hold text that its own columns cannot take, and nothing tells the caller so. Setters accept any length, although every text column declares a width and LIID may not be null. A bad value, such as an 18-character code in the 15-character REGNO, can therefore go unnoticed until the write. Callers need a way to ask, before saving, which text columns are too long and whether LIID is missing, with column name, actual length and limit for each. Setters, JSON output, column mapping and Java serialization of the entity must stay as they are.

The entity already states what each text column can take. PRIPID declares a length of 36, ENTNAME 100, UNISCID 18, REGNO 15, and LIID adds nullable = false to its 32. These numbers exist only as literals inside the @Column annotations, so the mapping knows them and ordinary code does not.

The comment above the setters is frank about the consequence: they store the argument unchanged, accept null and do not check the declared lengths at that point. That is reasonable for a plain entity, but it leaves a gap, because nothing else here answers the question either. A value that is too wide probably surfaces only when the database refuses the row, and by then the caller has a failed write instead of the name of a field.

The mistake is easy to make with this particular row. UNISCID and REGNO sit side by side, both identify the same enterprise, and they differ by three characters in width. Putting the unified code into the registration number is exactly the kind of slip a form or an import can produce, and the two fields look alike to anyone filling them.

I considered making the setters throw. That would change what every present caller gets, including code that fills a row step by step or loads it for display only. It would also stop at the first bad value, while a person correcting a submission wants all of them at once. A persistence callback has the same drawback of turning a question into an exception, and it would refuse rows wherever the real table happens to be wider than the mapping says. So I want a check that a caller asks for explicitly, which returns a list and alters nothing.

The widths must not be written twice. If the check carried its own 15 for REGNO, someone would one day widen the column and forget the check. I therefore give each text width a private constant and use it in both the annotation and the check. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies, so the mapping keeps exactly the numbers it has now. Reading the annotations by reflection would also avoid duplication, but it is harder to follow and would need extra rules to leave out the date columns.

Where the check lives matters more than it first seems. The class implements Serializable and opens without a serialVersionUID, so the JVM computes one from its shape, and a new public method on the entity would change that number. Any row held in serialized form, in a session or a cache for instance, would then fail to load. Private static fields do not enter the computation, and neither does a nested class. So the constants can sit in the entity, and the public method goes into a nested class, ColumnProblem, as a static findIn that takes the row.

This placement helps the JSON as well. The entity gains no getter, so fastjson has nothing new to write for a row. ColumnProblem has ordinary getters of its own, so a controller can put the list straight into a response if it wants to. The column is named by the same key the JSON uses, which lets a page place the message beside the right field.

For an example, take a row with LIID "1001" and eighteen characters in REGNO, everything else null. Today setREGNO stores the eighteen characters and nothing remarks on them. With the check, findIn compares 18 with 15 and returns one problem: column REGNO, length 18, limit 15, which prints as "REGNO: 18 characters, at most 15 allowed". The row itself still holds all eighteen characters. I do not want to truncate, since a shortened code is a different code.

For a second example, take a null LIID and a UNISCID of exactly eighteen characters. The comparison is strictly greater than, so UNISCID fits and is not reported. LIID is reported as missing, with length 0 and limit 32, and prints as "LIID: a value is required". If LIID were forty spaces the answer would be the same, because a blank key is treated as missing and not also as too long.

Treating blank as missing follows how the program already behaves: the controller gives a row a generated LIID when the present one is blank, and the service tests it with isNotBlank before going on. It follows that a caller should run the check after the key has been assigned, or a new row will be reported for a key it is about to receive. I state that in the comment on findIn.

Length needs a definition. String.length counts a rare Chinese character outside the basic plane as two, and such characters do occur in enterprise names and addresses. I count code points, so a name of a hundred characters is never reported merely because one of them takes a surrogate pair. The opposite risk remains: if the database measures a column in bytes, Chinese text can pass here and still be refused. I cannot settle the table's semantics from the mapping, so the comment says that an empty list is not a promise.

Some fields stay out on purpose. DISREADESC is transient and never reaches a column, so it has no width to break. The dates declare a length too, but that describes storage and not a number of characters, so comparing it with anything on the Java side would be meaningless. Their annotations keep their literals. Null in any text column other than LIID is allowed by the mapping and is skipped.

The problems come back in the order in which the columns are declared, so the output is stable and a test can compare it directly. The list is a fresh one on every call, and ColumnProblem is immutable with a private constructor, so nothing a caller does to the result reaches the row.

A test should pin the boundary for each of the twelve text columns: a value exactly at the limit gives no problem, and one character more gives one with the right name, length and limit. Beyond that I would cover null, empty and blank LIID, several bad columns in one row with their order, a hundred-character ENTNAME containing a surrogate pair, and a long DISREADESC that is ignored. One more test should confirm that the serialVersionUID computed for the entity is the same as before, since that is the property most easily lost by a later tidy-up that moves findIn onto the entity.

@@ -3,14 +3,18 @@
  * is the same as its column name, so fastjson output and the database share one set of keys.
  * Callers fill the entity through plain setters and read it back through getters. equals, hashCode
  * and toString each cover all sixteen fields in the same order, including the transient
- * DISREADESC, which is never persisted.
+ * DISREADESC, which is never persisted. The widths of the text columns are named constants, used
+ * both by the mapping and by the nested ColumnProblem, which reports the values of a row that its
+ * columns cannot take.
  */
 package com.norverio.gsxt.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,59 +33,78 @@
 public class Enliquidation implements Serializable {
 
     /**
+     * Widths of the text columns, in characters. The @Column annotations and ColumnProblem.findIn
+     * read the same constants, so a column that is widened here is widened for both. The date
+     * columns are left out, because their declared length is a storage size and not a number of
+     * characters.
+     */
+    private static final int LIID_LENGTH = 32;
+    private static final int PRIPID_LENGTH = 36;
+    private static final int ENTNAME_LENGTH = 100;
+    private static final int UNISCID_LENGTH = 18;
+    private static final int REGNO_LENGTH = 15;
+    private static final int REGORG_LENGTH = 6;
+    private static final int REGORGCN_LENGTH = 128;
+    private static final int CANREA_LENGTH = 2;
+    private static final int TEL_LENGTH = 30;
+    private static final int ADDR_LENGTH = 200;
+    private static final int S_EXT_FROMNODE_LENGTH = 6;
+    private static final int DATA_STATUS_LENGTH = 2;
+
+    /**
      * 主键清算组织信息主键
      */
     @Id
-    @Column(name = "LIID", length = 32, nullable = false)
+    @Column(name = "LIID", length = LIID_LENGTH, nullable = false)
     @JSONField(name = "LIID")
     private String LIID;
 
     /**
      * 企业（机构）基本信息主键
      */
-    @Column(name = "PRIPID", length = 36)
+    @Column(name = "PRIPID", length = PRIPID_LENGTH)
     @JSONField(name = "PRIPID")
     private String PRIPID;
 
     /**
      * 企业（机构）名称
      */
-    @Column(name = "ENTNAME", length = 100)
+    @Column(name = "ENTNAME", length = ENTNAME_LENGTH)
     @JSONField(name = "ENTNAME")
     private String ENTNAME;
 
     /**
      * 统一社会信用代码
      */
-    @Column(name = "UNISCID", length = 18)
+    @Column(name = "UNISCID", length = UNISCID_LENGTH)
     @JSONField(name = "UNISCID")
     private String UNISCID;
 
     /**
      * 注册号
      */
-    @Column(name = "REGNO", length = 15)
+    @Column(name = "REGNO", length = REGNO_LENGTH)
     @JSONField(name = "REGNO")
     private String REGNO;
 
     /**
      * 登记机关
      */
-    @Column(name = "REGORG", length = 6)
+    @Column(name = "REGORG", length = REGORG_LENGTH)
     @JSONField(name = "REGORG")
     private String REGORG;
 
     /**
      * 登记机关中文
      */
-    @Column(name = "REGORGCN", length = 128)
+    @Column(name = "REGORGCN", length = REGORGCN_LENGTH)
     @JSONField(name = "REGORGCN")
     private String REGORGCN;
 
     /**
      * 清算事由代码
      */
-    @Column(name = "CANREA", length = 2)
+    @Column(name = "CANREA", length = CANREA_LENGTH)
     @JSONField(name = "CANREA")
     private String CANREA;
 
@@ -104,14 +127,14 @@
     /**
      * 联系电话
      */
-    @Column(name = "TEL", length = 30)
+    @Column(name = "TEL", length = TEL_LENGTH)
     @JSONField(name = "TEL")
     private String TEL;
 
     /**
      * 地址
      */
-    @Column(name = "ADDR", length = 200)
+    @Column(name = "ADDR", length = ADDR_LENGTH)
     @JSONField(name = "ADDR")
     private String ADDR;
 
@@ -127,7 +150,7 @@
     /**
      * 源节点代码
      */
-    @Column(name = "S_EXT_FROMNODE", length = 6)
+    @Column(name = "S_EXT_FROMNODE", length = S_EXT_FROMNODE_LENGTH)
     @JSONField(name = "S_EXT_FROMNODE")
     private String S_EXT_FROMNODE;
 
@@ -142,7 +165,7 @@
     /**
      * 数据标识
      */
-    @Column(name = "DATA_STATUS", length = 2)
+    @Column(name = "DATA_STATUS", length = DATA_STATUS_LENGTH)
     @JSONField(name = "DATA_STATUS")
     private String DATA_STATUS;
 
@@ -217,7 +240,7 @@
     /**
      * Setters store the argument unchanged and validate nothing. Null is accepted, and the column
      * lengths declared above, such as 18 for UNISCID or 15 for REGNO, are not checked at this
-     * point.
+     * point. ColumnProblem.findIn reports the values that do not fit, without changing them.
      */
     public void setLIID(String LIID) {
         this.LIID = LIID;
@@ -502,4 +525,107 @@
                ", S_EXT_FROMNODE=" + getS_EXT_FROMNODE() + ", S_EXT_DATATIME=" +
                getS_EXT_DATATIME() + ", DATA_STATUS=" + getDATA_STATUS() + ")";
     }
+
+    /**
+     * One text value of a row that its column cannot take: either longer than the column, or
+     * missing where the column requires a value.
+     *
+     * The check lives here and not in a method of the entity on purpose. Enliquidation is
+     * Serializable without a declared serialVersionUID, and a further public method on it would
+     * change the computed one.
+     */
+    public static final class ColumnProblem {
+
+        private final String column;
+
+        private final int length;
+
+        private final int limit;
+
+        private ColumnProblem(String column, int length, int limit) {
+            this.column = column;
+            this.length = length;
+            this.limit = limit;
+        }
+
+        /**
+         * Lists the problems of a row in the order its columns are declared. The list is empty
+         * when every text value fits, and the row is never changed. Call this after LIID has been
+         * assigned, since a row without one is reported.
+         *
+         * Lengths are counted in characters. A database that measures a column in bytes can still
+         * refuse a value that passes here. DISREADESC is not persisted and is not checked.
+         */
+        public static List<ColumnProblem> findIn(Enliquidation row) {
+            List<ColumnProblem> problems = new ArrayList<ColumnProblem>();
+
+            String LIID = row.getLIID();
+
+            // LIID is the only text column declared not nullable. A blank key counts as missing.
+            if (LIID == null || LIID.trim().isEmpty()) {
+                problems.add(new ColumnProblem("LIID", 0, LIID_LENGTH));
+            } else {
+                checkWidth(problems, "LIID", LIID, LIID_LENGTH);
+            }
+
+            checkWidth(problems, "PRIPID", row.getPRIPID(), PRIPID_LENGTH);
+            checkWidth(problems, "ENTNAME", row.getENTNAME(), ENTNAME_LENGTH);
+            checkWidth(problems, "UNISCID", row.getUNISCID(), UNISCID_LENGTH);
+            checkWidth(problems, "REGNO", row.getREGNO(), REGNO_LENGTH);
+            checkWidth(problems, "REGORG", row.getREGORG(), REGORG_LENGTH);
+            checkWidth(problems, "REGORGCN", row.getREGORGCN(), REGORGCN_LENGTH);
+            checkWidth(problems, "CANREA", row.getCANREA(), CANREA_LENGTH);
+            checkWidth(problems, "TEL", row.getTEL(), TEL_LENGTH);
+            checkWidth(problems, "ADDR", row.getADDR(), ADDR_LENGTH);
+            checkWidth(problems, "S_EXT_FROMNODE", row.getS_EXT_FROMNODE(), S_EXT_FROMNODE_LENGTH);
+            checkWidth(problems, "DATA_STATUS", row.getDATA_STATUS(), DATA_STATUS_LENGTH);
+
+            return problems;
+        }
+
+        private static void checkWidth(List<ColumnProblem> problems, String column, String value,
+                                       int limit) {
+            if (value == null) return;
+
+            // Code points, so that a rare Chinese character stored as a surrogate pair counts once.
+            int length = value.codePointCount(0, value.length());
+
+            if (length > limit) problems.add(new ColumnProblem(column, length, limit));
+        }
+
+        /**
+         * The column name, which is also the JSON name of the field.
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * The number of characters in the value, or 0 when a required value is missing.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * The largest number of characters the column is declared to take.
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * True for a required value that is absent, false for a value that is too long.
+         */
+        public boolean isMissing() {
+            return length == 0;
+        }
+
+        @Override
+        public String toString() {
+            if (isMissing()) return column + ": a value is required";
+
+            return column + ": " + length + " characters, at most " + limit + " allowed";
+        }
+    }
 }
